The payment page tests leave two gaps. The buy address they open carries a single query parameter, so nothing shows that an address with several parameters, or with an already escaped value, survives the redirect intact. A cut-off address would open the wrong order. The card company's return link is checked only by its scheme once it reaches the payment page, so a lost host or query would go unnoticed. Please cover a buy address with several parameters of its own, and check that the whole return link arrives. Existing checks must stay.

The buy test opens the page with an address whose query is just deal=5, then looks for "mredirect" and for "url=" followed by Uri.encode of that address in the last loaded URL. That is a sound check for what it covers, and its comment says which characters it has in mind: colon, slash, question mark and equals sign. The ampersand is not among them, and it is the character that matters most when one address is nested inside the query of another.

If an ampersand were left raw, the redirect's own query would be split at that point. An address ending in deal=5&option=2 would give a url parameter that stops at deal=5, with option becoming a parameter of the redirect. The present test cannot notice this, because its input has nothing after deal=5. A value that is already escaped has a related problem: if the percent sign were not escaped again, a%20b would reach the other side as a, a space and b.

The return link test has a similar gap. It sends a tmonapp link for kcp_return with a url parameter, yet of the data on the started intent it compares only the scheme. A receiver that forwarded a bare tmonapp address, without the host and the url parameter, would satisfy that line. The comment at the top of the file promises that the page starts with the link as its data, so the assertion is weaker than the stated contract.

For the buy side I want a second case rather than a richer input in the first one. The existing test stays a plain statement of the simple path, and a failure in the new one points straight at nesting. The new address is the existing one plus &option=2&memo=a%20b, so both cases share a constant and differ only in the part under test. Two tests would otherwise repeat the launch, the looper idling and the web view lookup, so I move those steps into a small private helper that takes the buy URL and returns the last loaded address. The comment about idling moves with them.

In the new case I read the parameter back with getQueryParameter instead of searching for an encoded substring. Searching says the encoded text is somewhere in the address; reading back says what a query parser would get out of it, which is the property that matters. For the longer address the encoded parameter ends in deal%3D5%26option%3D2%26memo%3Da%2520b, and decoding it once gives back deal=5&option=2&memo=a%20b exactly. With a raw ampersand the same call gives an address ending in deal=5 and the comparison fails. I also assert that the redirect has no option parameter of its own, which catches a loader that encodes the address properly but repeats part of its query outside.

I considered adding a plus sign or a literal space to the memo value. Encoders disagree on how to write a space, and getQueryParameter turns a raw plus into a space, so such a case would test the choice of encoder more than the page. An escaped percent sign is unambiguous, so I stay with that.

For the return link I keep the parsed Uri in a local variable, send it through viewLink as today, and compare it with the data on the started intent. Uri equality covers the full string, so host, query and escaping are all included. A forwarded tmonapp address with no query passes the scheme line and fails the new one. I compare against the Uri the test built rather than against link.getData(), so a change made while the link is resolved would show as well. The scheme assertion stays.

The application itself needs no change for this. The first test already shows the equals sign being escaped, so the ampersand is probably escaped too, and the receiver probably passes its data on untouched, but both still have to be confirmed by running the tests. The opening comment gains a clause on the nested parameters, so it keeps describing what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers PaymentWebViewActivity in two ways. A buy URL extra must load inside a mredirect address,
- * with the URL encoded as its url parameter. A tmonapp kcp_return link must resolve to
+ * with the URL encoded as its url parameter, so that the parameter reads back as the whole buy URL
+ * even when that URL has several parameters of its own. A tmonapp kcp_return link must resolve to
  * PaymentResultRcvActivity, which finishes at once and starts the payment page for a result with
  * the link as its data. That page then evaluates doPostProcess() in its web view and leaves
  * PaymentWebViewFragment.mUriPAYPINResult null.
@@ -29,24 +30,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentWebViewActivityTest {
 
+    private static final String BUY_URL = "http://m.shop.example/order?deal=5";
+
     @Test
     public void buyUrlLoadsThroughTheRedirect() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentWebViewActivity.class)
-                .putExtra("com.veltevik.BUY_URL", "http://m.shop.example/order?deal=5");
-        Activity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
-        // Idling the main looper runs posted work, so the web view has received its load before
-        // the URL is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String url = shadowOf(Screens.findWebView(payment.getWindow().getDecorView())).getLastLoadedUrl();
+        String url = loadedUrlFor(BUY_URL);
         // Uri.encode escapes the buy URL's ":", "/", "?" and "=", so the check looks for its
         // encoded form inside the redirect's query.
-        assertTrue(url, url.contains("mredirect") && url.contains("url=" + Uri.encode("http://m.shop.example/order?deal=5")));
+        assertTrue(url, url.contains("mredirect") && url.contains("url=" + Uri.encode(BUY_URL)));
+    }
+
+    @Test
+    public void buyUrlWithSeveralParametersReadsBackWhole() {
+        // A raw "&" would cut the url parameter short, and a raw "%" would unescape the memo.
+        String buyUrl = BUY_URL + "&option=2&memo=a%20b";
+        String url = loadedUrlFor(buyUrl);
+        assertTrue(url, url.contains("mredirect"));
+        assertEquals(buyUrl, Uri.parse(url).getQueryParameter("url"));
+        // The buy URL's parameters must not become parameters of the redirect itself.
+        assertNull(url, Uri.parse(url).getQueryParameter("option"));
     }
 
     @Test
     public void kcpReturnLinkReopensThePaymentPage() {
         // The card app sends the link as the system does: the package manager finds the screen that takes it.
-        Intent link = Screens.viewLink(Uri.parse("tmonapp://kcp_return?url=" + Uri.encode("http://m.shop.example/pay/done")));
+        Uri returnLink = Uri.parse("tmonapp://kcp_return?url=" + Uri.encode("http://m.shop.example/pay/done"));
+        Intent link = Screens.viewLink(returnLink);
         // Because of how viewLink resolves the link, the asserted component comes from the
         // manifest's intent filters, not from a component set by the test.
         assertEquals(PaymentResultRcvActivity.class.getName(), link.getComponent().getClassName());
@@ -57,6 +66,8 @@
         Intent next = shadowOf(receiver).getNextStartedActivityForResult().intent;
         assertEquals(PaymentWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tmonapp", next.getData().getScheme());
+        // The whole link must arrive, with its host and its url parameter, not only the scheme.
+        assertEquals(returnLink, next.getData());
 
         Activity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, next).setup().get();
         // Idles the main looper so the page's evaluate call has run before the last script is
@@ -65,4 +76,15 @@
         assertEquals("doPostProcess()", shadowOf(Screens.findWebView(payment.getWindow().getDecorView())).getLastEvaluatedJavascript());
         assertNull(PaymentWebViewFragment.mUriPAYPINResult);
     }
+
+    /** Opens the payment page for a buy URL and returns the address its web view loaded last. */
+    private static String loadedUrlFor(String buyUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentWebViewActivity.class)
+                .putExtra("com.veltevik.BUY_URL", buyUrl);
+        Activity payment = Robolectric.buildActivity(PaymentWebViewActivity.class, intent).setup().get();
+        // Idling the main looper runs posted work, so the web view has received its load before
+        // the URL is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Screens.findWebView(payment.getWindow().getDecorView())).getLastLoadedUrl();
+    }
 }
